When a user asks for a password reset, nothing on the form changes until the answer comes back. The button stays live, so on a slow connection an impatient user taps again and each tap sends another reset request. Since the confirmation speaks of an email with the new password, repeated requests can leave people unsure which email counts. While a request is waiting for its answer, the form should visibly be sending, and neither the address nor the button should respond. Any answer, good or bad, should make the form usable again with its usual button text.

The last branch of the click handler, reached once the address and the connection have both passed their checks, hands the typed address and mNetworkResponseListener to ForumAuthManager and does nothing more. The button keeps its text and stays enabled, the address stays editable, and the fragment keeps no record that a request is out. The first thing the user sees is a toast, and that comes only when onResponse runs. Until then a working tap and a missed tap look the same.

With a valid address, a working connection and three taps before the first answer, the present lines call performForgotPass three times, and three answers come back to the same listener. The confirmation toast talks about an email with the new password, so each request probably makes the server produce a fresh password and makes the earlier one useless. I would have to check the server to be sure, but even if it is harmless there, several emails and several toasts for one intention are confusing.

What I want is a form that reflects one fact: whether a request is under way. I keep that in a boolean, requestPending, and let a single helper, updateForm, derive the widgets' state from it. With the same three taps, the first sets the flag to true, disables both widgets and changes the button text to "Se trimite...". The second and third land on a disabled button, so performForgotPass runs once. When the answer arrives the flag goes back to false and the layout's own text returns.

A plain early return in the click handler while a request is pending would also stop the duplicates, but the later taps would then be swallowed silently, which is the same lack of feedback in another form. A fixed delay on the button would be worse, because it would have to guess how long the server takes. The listener already gives an exact end point, so I tie the unlocking to that. I disable the address field too, so that the address on screen remains the one the request was sent for.

Order matters in the click handler. I set the flag and update the form before calling performForgotPass, not after. If the manager ever reports a failure directly from inside that call, onResponse would clear the flag first, and a later assignment would lock the form with no answer left to release it. Locking first is right whether the answer comes at once or much later.

In onResponse the unlocking goes ahead of both type checks. The listener recognises an ErrorResponse and a String, and its comment says anything else is ignored without feedback. If I unlocked inside those two branches, an Integer 5 as the response would leave the form stuck. With the new lines that response still produces no toast, but the form becomes usable again. An ErrorResponse still shows its server-error toast, now above a form that is ready for another try. The listener's comment needs rewording, since an unknown response type is no longer ignored completely.

The flag lives on the fragment and not on the view for a reason. Callers create the fragment with new ForgotPass() and assign it to a field, so one instance probably outlives its view when the user moves away and returns. A freshly inflated button would be enabled even though the first request is still out. Calling updateForm right after the ButterKnife binding covers that case: the new view starts locked if requestPending is true and unlocked otherwise. If the answer arrives between the two views, the flag is already false when the next one is built.

The button text has to be read before updateForm can replace it, so sendLabel is taken from the newly bound button just ahead of that call. Because every inflated view brings the layout's text with it, this never picks up the progress text by mistake, even when a request is pending. Reading it from the widget also saves me from repeating the layout's wording in Java. The progress text itself is a literal in Romanian, like the toast messages around it.

Two limits remain. I do not save the flag in the instance state: a fragment rebuilt by the system is a different object, the pending answer goes to the old one, and a restored true would never be cleared. Such a rebuilt form therefore starts unlocked. The other point is that the lock relies on the listener being called for every request, including timeouts. That is probably so, but it should be checked in ForumAuthManager. The callback already shows toasts, so it probably runs on the main thread, which the widget updates need as well.

A test should pin down that a second tap before the answer sends nothing, and that both widgets are disabled with the progress text in the meantime. It should then deliver a String, an ErrorResponse and some other object in turn, and expect an enabled form with the original text each time. One more case should recreate the view while a request is pending and expect it locked, and then released by the answer. An invalid address or a missing connection must leave the form unlocked, because neither branch touches the flag.

@@ -4,6 +4,9 @@
  * which reports the outcome as a toast. onCreate caches the activity as context before
  * onCreateView wires the button, so both the callback and the click handler have a context for
  * their toasts.
+ *
+ * Only one request is out at a time: from the tap until the response the form is locked and the
+ * button shows a progress text.
  */
 package ro.dortevex.romedic.cont;
 
@@ -40,12 +43,27 @@
     private Context context;
 
     /**
+     * True from the moment a reset request is handed over until its response arrives. It belongs to
+     * the fragment and not to the view, so a view created again in between starts out locked.
+     */
+    private boolean requestPending;
+
+    /**
+     * Button text as the layout sets it, put back when the form is unlocked.
+     */
+    private CharSequence sendLabel;
+
+    /**
      * Callback for the reset request. An ErrorResponse gives a server-error toast and a String
-     * gives a confirmation toast. Any other response type is ignored without feedback.
+     * gives a confirmation toast. Any other response type gives no toast. Whatever the type, the
+     * form is unlocked first, so the user can always try again.
      */
     private NetworkRequest.OnNetworkResponseListener mNetworkResponseListener = new NetworkRequest.OnNetworkResponseListener() {
         @Override
         public void onResponse(Object response, String reqType) {
+            requestPending = false;
+            updateForm();
+
             if (response instanceof NetworkRequest.ErrorResponse){
                 Toast.makeText(context, "A aparut o eroare la server", Toast.LENGTH_SHORT).show();
             }
@@ -68,6 +86,10 @@
         View view = inflater.inflate(R.layout.fragment_forgot_pass, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Read the label before updateForm can replace it with the progress text.
+        sendLabel = mForgotBtn.getText();
+        updateForm();
+
         mForgotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +100,9 @@
                 }else if (!DataLoader.isConnection(getActivity())){
                     Toast.makeText(context, "Nu există conexiune la internet", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Lock before the call, so that a response delivered at once still unlocks.
+                    requestPending = true;
+                    updateForm();
                     ForumAuthManager.getInstance().performForgotPass(mForgotMail.getText().toString(),
                                                              mNetworkResponseListener);
                 }
@@ -86,4 +111,19 @@
         
         return view;
     }
+
+    /**
+     * Matches the form to requestPending: locked with a progress text while a request is under way,
+     * otherwise ready for input with the label from the layout.
+     */
+    private void updateForm() {
+        mForgotMail.setEnabled(!requestPending);
+        mForgotBtn.setEnabled(!requestPending);
+
+        if (requestPending){
+            mForgotBtn.setText("Se trimite...");
+        }else {
+            mForgotBtn.setText(sendLabel);
+        }
+    }
 }
